A server response whose root Version attribute is not a plain integer, such as Version="2.1" or Version="", cannot be read at all today. The conversion error ends parsing, and every section in the response is lost with it, although Version is optional.

Such a response should still deliver its sections. Its version should then read as 0, and callers must be able to tell that case from a genuine 0. Spaces around a valid number should be tolerated. Valid versions and a missing attribute must keep giving the values they give now.

The root class binds the Version attribute straight to a primitive int field. Simple XML therefore converts the attribute text while it is reading the root element, before any caller holds a FluxRetour. If the text is not an integer, the conversion throws, the exception leaves the read, and no object comes back. The failure is not limited to one attribute: it takes the whole response with it.

That is out of proportion to what the attribute means here. It is declared with required = false, and the comment at the top of the class says both root attributes are optional. A response with no Version at all is accepted and reads as 0, so a response with an odd Version should not be worse off than one that has none. The information lost is one number, while the price paid today is every section.

The strict = false setting on the root does not help. It makes the parser skip elements and attributes that have no matching field, but Version does have one. Once the name matches, the value has to fit the field's type, and leniency about unknown names says nothing about bad values. A reader of the header comment could easily expect more tolerance than the class gives.

Take a root with Version="2.1" and a few sections inside. Under the present lines the library tries to turn "2.1" into an int, a NumberFormatException is raised, and the caller gets an exception instead of an object. Under the new lines the field receives the text "2.1", the sections are read as usual, getVerson returns 0 and isVersionReadable returns false.

For an ordinary case, take Version="12". Today the field holds 12 and getVerson returns 12. Afterwards the field holds "12", parseVersion turns it into 12 when asked, and getVerson still returns 12, with isVersionReadable returning true. With Version=" 12 " the present conversion fails on the spaces; the new one trims first and gives 12.

The cause is the moment of conversion, so that is what I move. If mVerson is a String, the library has nothing to convert and the attribute can no longer break the read. The conversion then happens in this class, in one private helper that returns null when there is no integer to be had. Both public methods go through it, so they cannot disagree about what counts as readable.

I considered an Integer field in place of the int. That would separate an absent attribute from a zero, but the library would still convert the text during the read, so "2.1" would fail exactly as it does now. It solves a neighbouring problem and leaves this one in place. Catching the exception around the read is no better, because by then there is no object left to hand over.

An absent attribute needs some care. An int field starts at 0, and a plain String field would start at null. I give the field the initial text "0" instead. The value read back is then 0 as before, and an object that is written out without ever receiving a version still carries Version="0". Starting from null would drop the attribute from written XML, which something may rely on, and nothing in this problem calls for that.

The consequence is that a missing Version and a received "0" remain indistinguishable, as the current field comment already admits. I keep that limit and keep it documented. What must be distinguishable is a value that was sent but could not be understood, since mapping it silently to 0 would hide a server fault. That is the reason for isVersionReadable, and why its comment says that a missing attribute counts as readable.

I do not try to rescue part of a bad value. Reading "2.1" as 2, or pulling 3 out of "v3", would invent a meaning the server never stated, and a wrong version is worse than an acknowledged unknown one. Trimming is different, since the number inside the spaces is unambiguous. A number too large for an int, such as "99999999999", is also treated as unreadable rather than cut down to fit.

An empty attribute deserves its own thought. It may arrive as an empty string, which Integer.valueOf rejects with a NumberFormatException, so it lands in the same branch as other bad text. I also accept null in the helper, in case the library hands an empty attribute over that way; without the check, trim would fail there. Either way getVerson gives 0 and isVersionReadable gives false.

For callers the public surface stays compatible. getVerson keeps its name, misspelling included, and its int return type. The data access classes I know of, such as the ones that ask for getFluxMatieres or getFluxError, fetch sections and are untouched by the type of this private field. One small effect exists on writing: the text goes out as received, so a "+5" that used to be written as 5 keeps its sign. Whether anything writes this class back is still to be checked, but probably it is only ever read.

Some comments have to follow. The header and the class description should say that a bad Version does not stop the sections. The field comment has to explain why the type is String, because otherwise someone will probably tidy it back to int. The remark above the getters claims that each one returns the stored reference with no substitute value, which is not true of getVerson, so I narrow it to the section getters and name the exception.

A test should parse small documents through the real library, since the fault lies in the binding and not in arithmetic. One with Version="2.1" and a Fichier attribute should yield an object whose getFile still returns its text, with version 0 and unreadable. Others should pin "12", " 12 ", "-3", an empty value, an oversized number and a missing attribute. Writing a fresh object and finding Version="0" would guard the initial value.

@@ -1,10 +1,11 @@
 /*
  * Holds the root Retour element of a server response, which Simple XML deserializes into one field
  * per known child section. Both root attributes and every section are optional, so a response can
- * carry any subset; sections that are not there stay null, and Version stays 0. With strict=false
- * the parser skips any element or attribute that has no matching field. Callers read sections
- * through the getters after parsing, and the setters on some sections let code replace or clear
- * them afterwards.
+ * carry any subset; sections that are not there stay null, and Version stays 0. Version is kept as
+ * the text received and converted only when it is asked for, so a value that is not an integer
+ * does not stop the sections from being read. With strict=false the parser skips any element or
+ * attribute that has no matching field. Callers read sections through the getters after parsing,
+ * and the setters on some sections let code replace or clear them afterwards.
  */
 package fr.garrivex.libdroid_geotransdial.flux;
 
@@ -33,15 +34,25 @@
 
 /**
  * Structure principale des flux recus du serveur
+ * <p>
+ * The strict=false setting only covers names that match no field. A matching attribute whose text
+ * does not fit the type of its field still makes the whole parse fail, which is why the optional
+ * Version attribute is bound to a String and not to a number.
  */
 @Root(name = "Retour", strict = false)
 public class FluxRetour {
     /**
-     * Left at 0 when the root has no Version attribute, so a response cannot be told apart from
-     * one sending Version="0"; it is read back through getVerson.
+     * Text of the Version attribute exactly as received. It must stay a String: with a numeric
+     * type the parser would convert it while reading the root, and a value such as "2.1" or ""
+     * would then lose every section of the response.
+     * <p>
+     * Left at "0" when the root has no Version attribute, so a response cannot be told apart from
+     * one sending Version="0". The initial value also keeps Version="0" in the XML when an object
+     * that never received a version is written. The number is read back through getVerson, and
+     * isVersionReadable tells whether the text really holds one.
      */
     @Attribute(name = "Version", required = false)
-    private int mVerson;
+    private String mVerson = "0";
     /**
      * Holds the Fichier attribute, or null when it is absent.
      */
@@ -293,8 +304,9 @@
     private FluxClientsRi mFLuxClientsRI;
 
     /**
-     * Each getter returns the stored reference directly, with no copy and no substitute value. A
-     * section missing from the XML comes back null, so every caller must check before use.
+     * Each section getter returns the stored reference directly, with no copy and no substitute
+     * value. A section missing from the XML comes back null, so every caller must check before
+     * use. Only getVerson differs: it converts the stored text and falls back to 0.
      */
     public FluxReverseGeoCoding getFluxReverseGeoCoding() {
         return (mFluxReverseGeoCoding);
@@ -360,8 +372,27 @@
         return mFluxTemplateMissions;
     }
 
+    /**
+     * Returns the number held by the Version attribute. Spaces around the number are ignored.
+     * The result is 0 when the attribute is absent, and also when its text is not an integer or
+     * does not fit in an int; isVersionReadable separates that last case from a real 0.
+     */
     public int getVerson() {
-        return (mVerson);
+        Integer version = parseVersion(mVerson);
+        if (version == null) {
+            return (0);
+        }
+        return (version);
+    }
+
+    /**
+     * Tells whether getVerson returns a real version and not the 0 that replaces an unusable
+     * text. A response without a Version attribute counts as readable, with version 0.
+     *
+     * @return false only when a Version attribute was received but holds no valid integer
+     */
+    public boolean isVersionReadable() {
+        return (parseVersion(mVerson) != null);
     }
 
     public String getFile() {
@@ -645,6 +676,25 @@
         return (mFluxNbabParamClone);
     }
 
+    /**
+     * Converts the text of the Version attribute. Nothing is guessed from a partly numeric text:
+     * "2.1" and "v3" are refused as a whole, as is a number too large for an int.
+     *
+     * @param text the attribute text, possibly null or empty
+     * @return the version, or null when the text holds no valid integer
+     */
+    private static Integer parseVersion(String text) {
+        if (text == null) {
+            return (null);
+        }
+        try {
+            return (Integer.valueOf(text.trim()));
+        } catch (NumberFormatException e) {
+            // An unusable version must not prevent the sections from being used
+            return (null);
+        }
+    }
+
     public FluxClientsRi getmFLuxClientsRI() {
         return (mFLuxClientsRI);
     }
